Reading a BidParam from JSON takes two different routes today. When coupon_id, credit, id, inventory_item_id and delivery_method are all present, the ordinary constructor is called. When any of them is absent, a constructor is looked up by reflection from a hand-kept parameter type list, so a change to BidParam can compile and still fail at runtime. Please make fromJson build the object without reflection. Absent optional keys must still take BidParam's declared defaults, explicit nulls must still replace them, and missing-key errors must stay the same. Exceptions thrown by BidParam's constructor should now arrive unwrapped.

The end of fromJson has two ways to build a BidParam, and an integer bit mask decides between them. The mask starts at -1, and the branches for coupon_id, credit, id, inventory_item_id and delivery_method each clear one bit when their key is read. If all five bits are cleared, the mask is -15873 and the plain constructor runs. Any other value leads to getDeclaredConstructor and newInstance on the synthetic constructor that Kotlin emits for default arguments.

The reflective route is the weak one. It depends on a list of nineteen parameter types that must match BidParam exactly, and the compiler checks none of it. The existing comment says so itself: if BidParam's parameters change and the list does not, the lookup throws NoSuchMethodException. Because that route only runs when at least one optional key is absent, a test that always sends every key would not reveal the problem.

The two routes also repeat each other. All seventeen arguments appear twice, including nine identical missingProperty checks, so a new property has to be added to both argument lists, to the type list and, if it has a default, to the mask arithmetic. The constants 0x200 to 0x1000, 0x2000 and -15873 only make sense to someone who counts constructor positions.

What the reflective call really provides is access to BidParam's declared defaults. Ordinary Kotlin gives me the same thing: if I call the constructor and leave the five optional parameters out, the compiler fills in their defaults. I can then read those defaults from the resulting instance and use them for whichever keys were absent. The final object comes from one plain constructor call with all seventeen arguments.

I considered one constructor call per combination of present keys, but five independent keys give 32 combinations. I also considered copying the default values into the adapter, but then they would live in two places and could drift apart without any error. Calling copy on the first instance would be shorter, but it requires BidParam to be a data class. It probably is one, yet nothing in this method needs that assumption, so I prefer to avoid it.

I still need to know whether each optional key was read, because null is a legitimate value for all five. Testing couponId == null would confuse an absent key with an explicit null, and an explicit null must replace the default. So I swap the mask for five booleans, couponIdSet, creditSet, idSet, inventoryItemIdSet and deliveryMethodSet. Each one is set in the branch that reads its key, whatever the value is, and the name says what it stands for without any counting.

Take a body with the nine required keys plus coupon_id set to 7, and none of the other four optional keys. Today only 0x200 is cleared, so the mask ends at -513. That differs from -15873, so the reflective constructor receives 7 for couponId and fills in the other four defaults because their bits are still set. Under the new code couponIdSet is true and the other flags are false. A BidParam without the five optional arguments is built, credit, id, inventoryItemId and deliveryMethod are taken from it, and couponId stays 7.

Now take the same body with coupon_id set to null. Today the bit is cleared all the same, the mask is again -513, and null reaches the constructor. In the new code couponIdSet is true, so couponId is not overwritten and null is passed on, whatever default BidParam declares. If all five keys are present, every flag is true, the block that looks up defaults is skipped and only one instance is created, just as the plain route does now.

The required keys need their checks before the first constructor call, since that call already uses their values. I write them once, directly after endObject, in the same order in which the arguments are evaluated today: option, price, shippingAddressId, isInstant, productId, storeInKeep, requestKey, useCredit, paymentMethod. The same missingProperty arguments are used, so a body that lacks both price and payment_method still reports price. After the checks, Kotlin smart-casts the local variables to their non-null types, and both constructor calls can use them directly.

The properties expiresIn, shippingMemoParam and transactionKey are nullable but have no default, so they must be passed in both calls. That keeps the present behaviour, where an absent key means null is passed. The comments in their branches explain this by saying that they have no mask bit, which stops making sense once the mask is gone, so I reword them to speak only of the missing default.

In the call that omits the optional parameters, the first nine arguments can stay positional, but paymentMethod, shippingMemoParam and transactionKey come after the gap and must be named. This relies on BidParam's constructor parameters having those names. They probably match the property names, and a mismatch would be a compile error, which is exactly the kind of failure I want instead of a runtime one. The same holds for reading couponId, credit, id, inventoryItemId and deliveryMethod back from the instance.

There are two differences in how BidParam is constructed. When an optional key is absent, the constructor now runs twice, and all five defaults are evaluated rather than only the missing ones. For a plain parameter model with constant defaults that is probably harmless, and it is worth confirming that BidParam's constructor has no side effects. The other difference is that an exception thrown inside the constructor is no longer wrapped in InvocationTargetException, so a caller sees the same exception type whichever optional keys were sent.

With the reflective lookup gone, constructorRef and its volatile annotation have no purpose, and neither does the Constructor import. The adapter then has no state that changes after construction, so the remark about threads racing on the lookup can go as well. The header comment describes the synthetic constructor and its cache, so it has to describe the new approach instead. The Util import stays because the missing-key and unexpected-null errors still use it.

Tests should pin down the cases that the two routes handled separately. One body should contain every key, one only the keys without defaults, and one should mix them, for example with coupon_id 7 alone, comparing the rest with a BidParam built directly without those arguments. Another should send explicit null for each optional key and expect null back. Finally, a body without price and payment_method should fail with the error for price, both with and without the optional keys.

@@ -1,9 +1,9 @@
 /*
  * Converts BidParam to and from a JSON object whose snake_case keys map onto the model's camelCase
  * properties. fromJson gathers each recognised key into a local variable. It then builds the
- * object either through the ordinary constructor or, when some defaulted parameters were absent,
- * through Kotlin's synthetic default-arguments constructor, which it finds by reflection and
- * caches in constructorRef. toJson writes all seventeen keys in a fixed order using the matching
+ * object through the ordinary constructor. When some defaulted parameters were absent, it first
+ * builds an instance without the defaulted parameters and takes the declared defaults from it.
+ * toJson writes all seventeen keys in a fixed order using the matching
  * per-type adapters. The adapters are resolved once from the supplied Moshi, so every call of
  * either method reuses them.
  */
@@ -14,16 +14,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class BidParamJsonAdapter(moshi: Moshi) : JsonAdapter<BidParam>() {
-    /**
-     * Caches the reflective constructor after its first lookup; volatile makes a stored reference
-     * visible to other threads, and threads racing here only repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BidParam>? = null
     /**
      * Key order fixes the index that selectName returns and that fromJson's when branches match,
      * so inserting or reordering a name here shifts every branch after it.
@@ -55,8 +48,12 @@
      * and the error names the first missing one in parameter order.
      */
     override fun fromJson(reader: JsonReader): BidParam {
-        // Each cleared bit marks a defaulted parameter whose value was read
-        var mask = -1
+        // Each flag records that the key of a defaulted parameter was read, even if it held null
+        var couponIdSet = false
+        var creditSet = false
+        var idSet = false
+        var inventoryItemIdSet = false
+        var deliveryMethodSet = false
         var option: String? = null
         var price: Double? = null
         var shippingAddressId: Int? = null
@@ -82,38 +79,37 @@
                 2 -> shippingAddressId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shippingAddressId", "shipping_address_id", reader)
                 3 -> isInstant = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isInstant", "is_instant", reader)
                 4 -> productId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "product_id", reader)
-                // expires_in is nullable but has no default and no mask bit, so when the key is
-                // absent, null is passed to the constructor as-is.
+                // expires_in is nullable but has no default, so when the key is absent, null is
+                // passed to the constructor as-is.
                 5 -> expiresIn = nullableIntAdapter.fromJson(reader)
                 6 -> storeInKeep = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeInKeep", "store_in_keep", reader)
                 7 -> requestKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestKey", "request_key", reader)
                 8 -> useCredit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useCredit", "use_credit", reader)
-                // Bit 9 matches couponId's place as the tenth constructor parameter; the bit is
-                // cleared even when the JSON value is null, so an explicit null replaces the
-                // default.
+                // The flag is set even when the JSON value is null, so an explicit null replaces
+                // the default. The next four branches work the same way.
                 9 -> {
                     couponId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
+                    couponIdSet = true
                 }
                 10 -> {
                     credit = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
+                    creditSet = true
                 }
                 11 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
+                    idSet = true
                 }
                 12 -> {
                     inventoryItemId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
+                    inventoryItemIdSet = true
                 }
                 13 -> {
                     deliveryMethod = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
+                    deliveryMethodSet = true
                 }
                 14 -> paymentMethod = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("paymentMethod", "payment_method", reader)
-                // shipping_memo and transaction_key have no mask bit either, so an absent key
+                // shipping_memo and transaction_key have no default either, so an absent key
                 // means null is passed explicitly.
                 15 -> shippingMemoParam = shippingMemoParamAdapter.fromJson(reader)
                 16 -> transactionKey = nullableStringAdapter.fromJson(reader)
@@ -127,66 +123,76 @@
             }
         }
         reader.endObject()
-        // -15873 is -1 with bits 9 through 13 cleared (0x3E00 = 15872), meaning all five defaulted
-        // keys were present, so the plain constructor runs without reflection. Example: a body
-        // with coupon_id but none of the other four leaves mask at -513 and falls through to the
-        // reflective path.
-        if (mask == -15873) {
-            return BidParam(
-                    option ?: throw Util.missingProperty("option", "option", reader),
-                    price ?: throw Util.missingProperty("price", "price", reader),
-                    shippingAddressId ?: throw Util.missingProperty("shippingAddressId", "shipping_address_id", reader),
-                    isInstant ?: throw Util.missingProperty("isInstant", "is_instant", reader),
-                    productId ?: throw Util.missingProperty("productId", "product_id", reader),
+        // Checked in parameter order, so the first missing key is the one reported. After these
+        // checks the locals are smart-cast to their non-null types.
+        if (option == null) {
+            throw Util.missingProperty("option", "option", reader)
+        }
+        if (price == null) {
+            throw Util.missingProperty("price", "price", reader)
+        }
+        if (shippingAddressId == null) {
+            throw Util.missingProperty("shippingAddressId", "shipping_address_id", reader)
+        }
+        if (isInstant == null) {
+            throw Util.missingProperty("isInstant", "is_instant", reader)
+        }
+        if (productId == null) {
+            throw Util.missingProperty("productId", "product_id", reader)
+        }
+        if (storeInKeep == null) {
+            throw Util.missingProperty("storeInKeep", "store_in_keep", reader)
+        }
+        if (requestKey == null) {
+            throw Util.missingProperty("requestKey", "request_key", reader)
+        }
+        if (useCredit == null) {
+            throw Util.missingProperty("useCredit", "use_credit", reader)
+        }
+        if (paymentMethod == null) {
+            throw Util.missingProperty("paymentMethod", "payment_method", reader)
+        }
+        // Some defaulted keys were absent: an instance built without the five defaulted parameters
+        // carries the defaults BidParam declares, and each absent key takes its value from there.
+        if (!couponIdSet || !creditSet || !idSet || !inventoryItemIdSet || !deliveryMethodSet) {
+            val defaults = BidParam(
+                    option,
+                    price,
+                    shippingAddressId,
+                    isInstant,
+                    productId,
                     expiresIn,
-                    storeInKeep ?: throw Util.missingProperty("storeInKeep", "store_in_keep", reader),
-                    requestKey ?: throw Util.missingProperty("requestKey", "request_key", reader),
-                    useCredit ?: throw Util.missingProperty("useCredit", "use_credit", reader),
-                    couponId,
-                    credit,
-                    id,
-                    inventoryItemId,
-                    deliveryMethod,
-                    paymentMethod ?: throw Util.missingProperty("paymentMethod", "payment_method", reader),
-                    shippingMemoParam,
-                    transactionKey
+                    storeInKeep,
+                    requestKey,
+                    useCredit,
+                    paymentMethod = paymentMethod,
+                    shippingMemoParam = shippingMemoParam,
+                    transactionKey = transactionKey
             )
-        }
-        // Some defaulted values were absent: the synthetic constructor fills them in from the mask
-        val localConstructor: Constructor<BidParam> = constructorRef ?: BidParam::class.java.getDeclaredConstructor(
-                String::class.java, Double::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaObjectType,
-                Boolean::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType,
-                Int::class.javaObjectType, Double::class.javaObjectType, Int::class.javaObjectType,
-                Int::class.javaObjectType, String::class.java, String::class.java, UserShippingMemoParam::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // These arguments must match the getDeclaredConstructor types above exactly: the seventeen
-        // properties, then mask, then null for the marker slot. Set bits in mask make the
-        // synthetic constructor use each declared default, so with mask -513, bits 10–13 stay set
-        // and credit, id, inventoryItemId and deliveryMethod take their defaults. Changing
-        // BidParam's parameters means updating both lists, or the lookup throws
-        // NoSuchMethodException.
-        return localConstructor.newInstance(
-                option ?: throw Util.missingProperty("option", "option", reader),
-                price ?: throw Util.missingProperty("price", "price", reader),
-                shippingAddressId ?: throw Util.missingProperty("shippingAddressId", "shipping_address_id", reader),
-                isInstant ?: throw Util.missingProperty("isInstant", "is_instant", reader),
-                productId ?: throw Util.missingProperty("productId", "product_id", reader),
+            if (!couponIdSet) couponId = defaults.couponId
+            if (!creditSet) credit = defaults.credit
+            if (!idSet) id = defaults.id
+            if (!inventoryItemIdSet) inventoryItemId = defaults.inventoryItemId
+            if (!deliveryMethodSet) deliveryMethod = defaults.deliveryMethod
+        }
+        return BidParam(
+                option,
+                price,
+                shippingAddressId,
+                isInstant,
+                productId,
                 expiresIn,
-                storeInKeep ?: throw Util.missingProperty("storeInKeep", "store_in_keep", reader),
-                requestKey ?: throw Util.missingProperty("requestKey", "request_key", reader),
-                useCredit ?: throw Util.missingProperty("useCredit", "use_credit", reader),
+                storeInKeep,
+                requestKey,
+                useCredit,
                 couponId,
                 credit,
                 id,
                 inventoryItemId,
                 deliveryMethod,
-                paymentMethod ?: throw Util.missingProperty("paymentMethod", "payment_method", reader),
+                paymentMethod,
                 shippingMemoParam,
-                transactionKey,
-                mask,
-                null
+                transactionKey
         )
     }
 
